The main screen is handed brand-new event, pair-request and name-conflict flows every time the main content recomposes, for example after any settings change. It then probably sees a different flow on each pass and restarts its collectors, and the bridge is asked to observe "pairRequest" and "nameConflict" again each time. A request that arrives during such a restart could be missed or handled twice. Each flow should stay the same instance across recompositions and be rebuilt only when the channel or bridge it wraps actually changes.

In the mode 0 branch, once settings have loaded and showMain is true, the composable builds three flows inline right before calling DimensionKt.mainScreen. It wraps activity.events in a new ChannelFlowSource. It calls AppShared.bridge() and observe("pairRequest") on its BridgeFlows, then wraps the result in a new MappedFlow with tag 11. It does the same for "nameConflict" with tag 12. None of these goes through nextSlot or updateSlot, so every execution of the group creates fresh objects.

The callbacks next to them are handled the other way. onPairReply and the conflict callback are kept in slots and rebuilt only when impl.changed(activity) reports a new activity. The flows they belong to get no such treatment. The mismatch means each recomposition gives mainScreen the same reply callback as before but a different flow to reply to.

This group recomposes whenever anything it reads changes. That includes the collected settings, the revealed, showMain and revealDone states, and the lazily provided models. Toggling any setting is enough. On such a pass today, mainScreen receives three flow objects that are not identical to the ones it got before. If, as is usual, it collects them in effects keyed on the flow, those collectors are probably cancelled and relaunched. observe is also called again on the bridge and probably registers another observation each time.

Here is a concrete case. Onboarding is complete and the user flips some unrelated setting. The settings state changes and this lambda runs again. Under the present lines, that one pass creates ChannelFlowSource number two, calls observe("pairRequest") and observe("nameConflict") a second time, and builds two more MappedFlow objects. Under the new lines, impl.changed(events) and impl.changed(pairRequest) return false, the slots still hold the first instances, and mainScreen receives exactly the objects it already had. Nothing is observed again.

The fix follows the pattern the file already uses for everything it wants to keep. Each flow is read with nextSlot and built only when the slot is empty or the thing it wraps has changed. It is then stored with updateSlot and cast back on the way out. The event flow is keyed on the EventChannel taken from activity.events. Each bridge flow is keyed on the DownloadRequest returned by AppShared.bridge(). That request object is what both the observe call and the MappedFlow constructor use.

I key on those inputs rather than on the activity, which is what the callbacks use, because they are the things the flows actually wrap. If the bridge were swapped while the activity stayed the same, an activity key would keep a flow bound to the old bridge. Keying on the request also keeps the observe call inside the rebuild branch, so it runs once per bridge instance instead of once per pass.

I also considered a single slot holding all three flows. It would need a holder type this file does not have, and it would rebuild all of them when only one input changed. Three independent slots are plainer and match how the file treats each callback.

Slot order matters, as the comment at the top of the group says. The new changed and nextSlot reads sit inside the showMain group keyed -1732132308, the event and pair ones ahead of the existing pair callback slot and the conflict ones between it and the conflict callback slot. The code path is fixed, so every composition of that group reads them in the same order, and the slots of the callbacks simply move later. When showMain turns false the group's slots are dropped with it. If it turns true again the flows are created once more on the first pass, which is correct, because the main screen is composed anew in that case.

There are some edge cases. The first composition behaves exactly as today, since every slot is empty and the same constructors run with the same arguments. If AppShared.bridge() returns the same object on every call, as it probably does, the bridge flows are built once for the lifetime of that group. If it ever returns a different request, impl.changed sees the new instance and rebuilds both the source and the mapped flow against it. The order of the existing impl.changed(activity) checks is unaffected.

Nothing outside this branch needs to change. The mainScreen call keeps the same argument list and flags value 584. The flows only come from slots now instead of local constructors. The comment above that call currently says only that the bridge events become mapped flows, passed along with the callbacks that answer them. I update it to say they are held in slots and rebuilt only with the bridge. I also update the file header so its description of mode 0 mentions that these flows keep their identity. The comments about the callbacks and about the reveal layer stay true as they are.

A test should compose mode 0 with loaded settings and showMain true, and then force a recomposition by changing an unrelated setting. It should then assert three things. The eventFlow, pairFlow and conflictFlow passed to mainScreen are the same instances as on the first pass. observe was called once per event name. The reply callbacks are still the same instances too.

A second test should make AppShared.bridge() return a different request and check that both bridge flows are rebuilt while the event flow is kept. A third should toggle showMain off and on and confirm that fresh flows appear after the group is recreated.

@@ -1,7 +1,8 @@
 /*
  * Three composable-side behaviours of the main activity share this class, picked by mode. Mode 0
  * renders the main content: once settings have loaded, it stacks the main screen and an onboarding
- * layer inside one filling layout node, and the layer stays until a reveal animation is done. Mode
+ * layer inside one filling layout node, and the layer stays until a reveal animation is done; the
+ * event and bridge flows it hands to the main screen keep their identity across recompositions. Mode
  * 1 is the reply callback that mode 0 hands to the main screen for pair requests; it launches a
  * task on the activity's scope. Any other mode is the root: it provides window information derived
  * from the context and composes the activity's content under it.
@@ -147,10 +148,28 @@
                      // Application class would throw ClassCastException.
                      ServiceHub services = (ServiceHub)((App)application).services.getValue();
                      EventChannel events = activity.events;
-                     ChannelFlowSource eventFlow = new ChannelFlowSource(events, false);
+                     boolean eventsChanged = impl.changed(events);
+                     Object eventSlot = impl.nextSlot();
+                     // The event flow is kept in a slot so the main screen sees the same instance
+                     // on every recomposition; it is rebuilt only when the channel it wraps changes.
+                     if (eventsChanged || eventSlot == empty) {
+                        eventSlot = new ChannelFlowSource(events, false);
+                        impl.updateSlot(eventSlot);
+                     }
+
+                     ChannelFlowSource eventFlow = (ChannelFlowSource)eventSlot;
                      DownloadRequest pairRequest = AppShared.bridge();
-                     FlowSource pairSource = ((BridgeFlows)pairRequest.flows).observe("pairRequest");
-                     MappedFlow pairFlow = new MappedFlow(pairSource, pairRequest, (byte)11);
+                     boolean pairBridgeChanged = impl.changed(pairRequest);
+                     Object pairFlowSlot = impl.nextSlot();
+                     // The bridge is observed only when this slot is (re)built, so a recomposition
+                     // neither observes "pairRequest" again nor hands over a new flow.
+                     if (pairBridgeChanged || pairFlowSlot == empty) {
+                        FlowSource pairSource = ((BridgeFlows)pairRequest.flows).observe("pairRequest");
+                        pairFlowSlot = new MappedFlow(pairSource, pairRequest, (byte)11);
+                        impl.updateSlot(pairFlowSlot);
+                     }
+
+                     MappedFlow pairFlow = (MappedFlow)pairFlowSlot;
                      boolean activityChanged = impl.changed(activity);
                      Object pairSlot = impl.nextSlot();
                      // The reply callback, MainScreenLambda in mode 1, is rebuilt when the
@@ -162,8 +181,16 @@
 
                      Function2 onPairReply = (Function2)pairSlot;
                      DownloadRequest conflictRequest = AppShared.bridge();
-                     FlowSource conflictSource = ((BridgeFlows)conflictRequest.flows).observe("nameConflict");
-                     MappedFlow conflictFlow = new MappedFlow(conflictSource, conflictRequest, (byte)12);
+                     boolean conflictBridgeChanged = impl.changed(conflictRequest);
+                     Object conflictFlowSlot = impl.nextSlot();
+                     // Same as the pair flow: "nameConflict" is observed once per bridge instance.
+                     if (conflictBridgeChanged || conflictFlowSlot == empty) {
+                        FlowSource conflictSource = ((BridgeFlows)conflictRequest.flows).observe("nameConflict");
+                        conflictFlowSlot = new MappedFlow(conflictSource, conflictRequest, (byte)12);
+                        impl.updateSlot(conflictFlowSlot);
+                     }
+
+                     MappedFlow conflictFlow = (MappedFlow)conflictFlowSlot;
                      boolean activityChangedAgain = impl.changed(activity);
                      Object conflictSlot = impl.nextSlot();
                      if (activityChangedAgain || conflictSlot == empty) {
@@ -171,8 +198,10 @@
                         impl.updateSlot(conflictSlot);
                      }
 
-                     // The pairRequest and nameConflict bridge events each become a mapped flow,
-                     // passed along with the callback that answers it.
+                     // The pairRequest and nameConflict bridge events each become a mapped flow
+                     // held in a slot and rebuilt only when the bridge instance changes, passed
+                     // along with the callback that answers it; the event flow is held the same
+                     // way, so collectors in the main screen are not restarted by recomposition.
                      DimensionKt.mainScreen(mainModel, screenState, services, eventFlow, pairFlow, onPairReply, conflictFlow, (Function3)conflictSlot, null, impl, 584);
                      impl.endGroup(false);
                   } else {
